Taking the kind-1 weak property listener off its observable is awkward today. The listener's weak reference already records which observable it watches, and a() checks incoming changes against it. Yet the only way to unhook the listener is to pass that observable back in from outside, so whoever holds the listener has to keep the observable separately. The removal also never reports whether this callback was in the observable's list at all. I want a way to detach the listener using only the listener itself, and to learn whether it was actually found and removed. The existing remove path should behave exactly as before.

The kind-1 listener keeps its state in a T.n_2 stored in target. The constructor builds it from the binding, the field id, this callback and the queue. In a(), the reference's c field is the one observable whose changes are accepted: a change is passed on to q and r only when `(T.a_2) reference.c == observable`. So the reference is where this listener records what it watches. The removal path c(Object) ignores that record. It needs the observable as an argument and casts it to T.a_2. It reads the observable's list under the observable's lock. Then, under the list's own lock, it either removes this callback at once (when list.d is zero) or finds the last index of this callback and passes it to list.f. It returns void, so a caller cannot tell "removed" from "the observable had no list" from "this callback was never there".

I see two gaps. A holder of the listener alone cannot unhook it, because the observable it needs is sitting in reference.c. And no caller learns whether the unhook did anything. Both belong to this listener's own job, which is attaching to and detaching from one observable.

The approach I'm taking is to move the body of c() into a private helper that takes the already-cast T.a_2 and returns a boolean. c() keeps its signature and its void result and just calls the helper. This matters because b() and c() probably fill in callback-registry roles declared on T.e_2, and changing c()'s return type could break that override. A new public detach() then reads reference.c. If nothing is recorded, it returns false. Otherwise it casts the value to T.a_2, as a() already does, and returns the helper's result. I could give c() an overload taking no argument, but a separate name is clearer: c() is the registry's remove, and detach() is "remove from whatever I watch".

The helper keeps the two locking steps exactly as they are. The list is read under the observable's monitor, and the change is made under the list's monitor. The results come from what each branch already does. A missing list gives false. With d at zero, the result is whatever list.a.remove(this) reports. With d non-zero, a last index of zero or more calls f and gives true, and a negative index gives false. I also tidy the else-branch into an early return, so each outcome stands on its own line. The comment about d and f stays true as written.

For example, suppose the recorded observable has a list whose d is 0 and whose a holds this callback. Today c(observable) removes it and says nothing. With the new lines, c(observable) does the same removal, and detach() does the same removal and returns true. Now suppose d is 1 and this callback sits at index 2 and nowhere later. Both paths call f(2), and detach() returns true. If the observable's a field is null, c() returns early as now, and detach() returns false. If reference.c is null, detach() returns false without taking any lock.

There are edge cases to handle. detach() does not call reference.a() and does not clear reference.c. It only takes the callback off the list, so the weak reference and its bookkeeping stay as they were. That is deliberate, because reference.a() is what a() calls when the binding is gone, and I don't want to guess what else it tears down. If reference.c holds something other than a T.a_2, detach() throws a ClassCastException, just as c() does for a wrong argument. Reading reference.c happens outside any lock. That matches a(), which reads it the same way, though a value swapped in concurrently is probably possible and would just mean detaching from the newer observable.

Callers of c() still compile and still get the same effect, since its signature and behaviour stay the same. The header comment currently describes b() and c() as the registry's add and remove, so it needs one more clause naming detach() as the remove for the recorded observable.

A test should pin down these cases: detach() returns false when reference.c is null; it returns false when the observable has no list; it removes this callback and returns true when d is zero; it calls f with the last index and returns true when d is non-zero; and it returns false when the callback is absent. A last check should confirm that c() on the same observable still leaves the list in the same state as before.

@@ -3,8 +3,9 @@
 // Roles of the merged ObserverWrapper that nothing in the app reaches, moved here verbatim and left
 // out of the build: kind 1 is androidx.databinding's weak property listener of a ViewDataBinding
 // (WeakPropertyListener: the binding in a T.n_2 weak reference, onFieldChange/requestRebind), and
-// b()/c() are CallbackRegistry add/remove. The app builds ObserverWrapper(owner, kind) with kinds
-// 2 and 3 only; no binding constructs the kind-1 listener.
+// b()/c() are CallbackRegistry add/remove; detach() is the remove for the observable that the
+// weak reference records, so a holder of the listener alone can unhook it. The app builds
+// ObserverWrapper(owner, kind) with kinds 2 and 3 only; no binding constructs the kind-1 listener.
 
 import java.lang.ref.ReferenceQueue;
 
@@ -50,29 +51,48 @@
         registry.d(this);
     }
 
+    /**
+     * Detaches from the observable recorded in reference.c, the one whose changes a() accepts.
+     * Returns true when this callback was found in that observable's list and removed or handed
+     * to f(), and false when nothing is recorded, the observable has no list, or this callback
+     * is not in it. The reference itself is left as it is.
+     */
+    public boolean detach() {
+        T.n_2 reference = (T.n_2) this.target;
+        Object observed = reference.c;
+        if (observed == null) {
+            return false;
+        }
+        return removeFrom((T.a_2) observed);
+    }
+
     public void c(Object observable) {
         // Detaches from the observable
-        T.a_2 observable_ = (T.a_2) observable;
+        removeFrom((T.a_2) observable);
+    }
+
+    private boolean removeFrom(T.a_2 observable_) {
         T.i list;
         // Only reading the list is done under the observable's lock. The removal locks the list
         // itself.
         synchronized (observable_) {
             list = observable_.a;
             if (list == null) {
-                return;
+                return false;
             }
         }
         synchronized (list) {
             // When d is zero the entry is removed at once. Otherwise the index of the last
             // occurrence goes to f(), and nothing happens if this callback is absent.
             if (list.d == 0) {
-                list.a.remove(this);
-            } else {
-                int lastIndexOf = list.a.lastIndexOf(this);
-                if (lastIndexOf >= 0) {
-                    list.f(lastIndexOf);
-                }
+                return list.a.remove(this);
             }
+            int lastIndexOf = list.a.lastIndexOf(this);
+            if (lastIndexOf >= 0) {
+                list.f(lastIndexOf);
+                return true;
+            }
+            return false;
         }
     }
 }
